Related-content rows always show exactly two fields in their news property row, the source and the time, whichever screen they appear on. A screen that wants only the source, or another field that the row already carries, has no way to ask for it.

Let each screen choose which property fields its related rows keep. A screen that makes no choice must keep source and time as today. A field that a row has nothing to show for must not be forced into view. A screen that wants no property fields should get no property row at all, rather than an empty one.

The bind step walks the children of the bottom container, and when it meets `ll_news_property` it goes one level deeper. There it sets every child to `GONE` unless its id is `tv_news_source` or `tv_news_time`. Those two ids sit directly in the condition, so the pair is the same for every instance of the adapter. The only public setting near it is `listStyle2`, which according to the header comment chooses the row type and, for style 3, limits titles to two lines. Neither of those has anything to do with the property fields.

That matters because the adapter is shared. The video detail screen uses it with style 2, the media video detail screen uses one instance with style 2 and another with style 3, and the two list fragments use styles 1 and 3. On a page where all entries come from one source, for example, repeating the source may be noise, while a different list may want only the source. At present the sole way to get that is a subclass, and `onBindViewHolder` is final, so even that way is closed.

One option is to give `listStyle2` more values. I decide against it: the style already carries row type and title limit, and each combination with a field choice would need its own number. Worse, the comment on the field and `getItemType` tie unknown values to row type 1, so a new number would quietly change the row type as well. A separate setting on the adapter keeps the two choices independent, and the existing style values keep their meaning.

For the shape of the setting I take a list of view ids instead of one boolean for source and one for time. Booleans would only allow removing the present pair, whereas the need includes keeping some other child of the property row. The setter, `setVisiblePropertyIds`, takes varargs so that a call reads naturally from both Java and Kotlin, and it clones the array so that a later change to the caller's own array cannot alter the rows. The initial value holds source and time, which means a screen that never calls it gets the same decision as now.

The semantics need care: naming an id means that this class does not hide the view, not that it shows it. The present code never sets anything in the property row to visible, and I keep that. The base bind probably hides a field when an item has no value for it, and forcing such a field into view would leave blank text in the row. I put this in the method's comment, since a caller might otherwise expect a named field to appear always.

Take a property row with three children: source, time and some third view. Today the third goes to `GONE` and the other two are left alone, and with no choice made the new lookup in `isVisibleProperty` finds the same two ids and gives the same result. If a screen passes only `R.id.tv_news_source`, the source is found and left alone, while the time and the third view are hidden. Under the present condition there is no setting that would hide the time.

The empty choice is the case worth handling on purpose. Hiding each child one by one would leave the container itself in place, and any padding or margin on it would still take up space. So the property branch also requires that at least one id is chosen. With none, the row falls through to the branch for everything except `tv_relation_channel`, which treats it like the other bottom-row children that the header comment describes as hidden. The header comment has to mention this, because it currently promises that the property row always survives.

Recycled rows are the remaining concern. Children here are only ever hidden, and the comment in the neighbouring branch says so. If a screen widened its choice after rows had been bound, a hidden field would come back only if the base bind restores it, which still has to be checked. I therefore document that the choice is made before the adapter is attached to its list, which fits callers that set `listStyle2` right after construction. I also move the loop over the property children into its own method, since the lookup would otherwise add another level to nesting that is already deep. The old check for a positive child count can go, because a loop over zero children does nothing.

A test should pin down four cases on a bound row. Without a choice, only source and time escape hiding. With the source alone, the time is `GONE`. With an id the base bind has hidden, the view stays hidden. With an empty choice, `ll_news_property` itself is `GONE` while `tv_relation_channel` is untouched. It is also worth changing the passed array after the call and checking that the next bind ignores that.

@@ -1,8 +1,9 @@
 /*
  * Renders related-content rows with NewsListAdapter's binding. It then strips each row down: the
  * subscribe info and every bottom-row child are hidden, except the relation channel label and the
- * news property row. Inside the property row only source and time stay visible. listStyle2 chooses
- * the row type, and style 3 also limits titles to two lines.
+ * news property row. Inside the property row only source and time stay visible, unless a screen
+ * picks other fields with setVisiblePropertyIds; picking none hides the whole property row.
+ * listStyle2 chooses the row type, and style 3 also limits titles to two lines.
  */
 package com.dravator.basic.core.adapter;
 
@@ -26,8 +27,23 @@
      */
     public int listStyle2 = 1;
 
+    /**
+     * Ids of the news property children that are left alone; all others are hidden.
+     */
+    private int[] visiblePropertyIds = {R.id.tv_news_source, R.id.tv_news_time};
+
     public NewsRelatedContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which children of the news property row stay visible. The default is source and time.
+     * A chosen field is only spared from hiding: if the base bind hides it, it stays hidden.
+     * Without any id the whole property row is hidden. Call this before the adapter is attached to
+     * its list, because rows that are already bound are not refreshed.
+     */
+    public final void setVisiblePropertyIds(int... ids) {
+        visiblePropertyIds = ids.clone();
     }
 
     @Override
@@ -50,16 +66,10 @@
         if (llBottomContainer != null && llBottomContainer.getChildCount() > 0) {
             for (int i = 0; i < llBottomContainer.getChildCount(); i++) {
                 View child = llBottomContainer.getChildAt(i);
-                if (child.getId() == R.id.ll_news_property) {
-                    // only source and time stay visible
+                if (child.getId() == R.id.ll_news_property && visiblePropertyIds.length > 0) {
                     ViewGroup llNewsProperty = helper.getView(R.id.ll_news_property);
-                    if (llNewsProperty != null && llNewsProperty.getChildCount() > 0) {
-                        for (int propertyIndex = 0; propertyIndex < llNewsProperty.getChildCount(); propertyIndex++) {
-                            View propertyChild = llNewsProperty.getChildAt(propertyIndex);
-                            if (propertyChild.getId() != R.id.tv_news_source && propertyChild.getId() != R.id.tv_news_time) {
-                                propertyChild.setVisibility(View.GONE);
-                            }
-                        }
+                    if (llNewsProperty != null) {
+                        hideOtherProperties(llNewsProperty);
                     }
                 } else if (child.getId() != R.id.tv_relation_channel) {
                     // Children are only ever hidden here, never re-shown, so this depends on the
@@ -80,4 +90,22 @@
         }
     }
 
+    private void hideOtherProperties(ViewGroup llNewsProperty) {
+        for (int i = 0; i < llNewsProperty.getChildCount(); i++) {
+            View propertyChild = llNewsProperty.getChildAt(i);
+            if (!isVisibleProperty(propertyChild.getId())) {
+                propertyChild.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isVisibleProperty(int id) {
+        for (int visibleId : visiblePropertyIds) {
+            if (visibleId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
